Malformed replies and damaged cache entries currently throw out of the SDK's callbacks instead of reaching the caller's listener. A query reply without a `results` array, a reply that does not read as the expected envelope, or an element that cannot be converted to the requested type raises an exception. When that happens the listener never gets its failure callback or `onFinish`. A cache entry that cannot be read makes `loadFromCache` throw instead of reporting "no cache". Worse, a reply is written to the cache before its conversion is checked, so a bad entry can stick.

These cases should be reported through the normal failure callbacks, and unreadable data should never be cached.

The response path in `executeRequest` reads the body into an `ApiResult` with `JsonHelper.fromJson` and immediately calls `apiResult.getResult()`. It reports code 9002 with the raw reply only when the envelope parses and its result is null. If the body cannot be read as an `ApiResult` at all, the exception leaves `onResponse`. So `listener.onFinish()` after the if/else never runs, and the listener hears nothing. The same happens if `fromJson` yields nothing and the dereference throws. Volley probably lets that exception escape on the delivery thread, which on Android most likely ends the app.

`queryAndSave` has the same weakness one level higher, in the `XListener` it hands to `sendRequest`. For non-Get listeners it calls `json.getAsJsonObject().getAsJsonArray("results").toString()`. When the data is not an object, `getAsJsonObject` throws. When it has no `results` member, `getAsJsonArray` returns null and `toString` throws. Each element is then round-tripped through Gson into `type`. A field whose JSON does not fit the declared Java type throws a `JsonSyntaxException` there. For SQL queries, a non-numeric `count` throws from `getAsInt`. In the Get branch, `gson.fromJson(json.toString(), type)` can throw in the same way. All of these exceptions come out of `onSuccess` and therefore out of `executeRequest`'s response listener.

Ordering makes this worse. In both branches the cache write happens before conversion: `CacheHelper.save` runs as soon as `results` is extracted and the list is non-empty, or unconditionally for Get when `isSave` is set. So a reply whose elements cannot be turned into `T` is first stored under the query's key and then blows up. From then on every `loadFromCache` for that key meets the same unreadable data until the entry expires.

`loadFromCache` has no protection either. It treats only a null from `CacheHelper.load` as missing. Anything else goes straight to `gson.fromJson(json.toString(), List.class)` or to `type`. Cached text of the wrong shape throws out of a method whose contract is to return false and report 9009 when there is nothing usable. An example is an object where a list is expected, or an element that no longer matches the class. A caller that tries the cache first and falls back to the network would get an exception instead of the fallback.

My plan is to separate reading from delivering everywhere in this file where a reply or cache entry is turned into typed results. The reading part goes inside a try. A failure there is routed to the failure path the caller already handles. Delivery to the user's listener stays outside the try. That keeps an exception thrown by the user's own `onSuccess` from being mistaken for a malformed reply and triggering a second callback.

In `executeRequest` I wrap only the `JsonHelper.fromJson` call. On any exception I leave `apiResult` null, and I read `result` as null whenever `apiResult` is null. The existing `result != null` test then carries an unreadable envelope into the existing branch that calls `onFailure(9002, response.toString())`. `onFinish` follows as before. No new code or message is needed, and 9002 with the reply text already means "the reply did not have the expected envelope". The `/8/delcdnbatch` path is left alone, because it only re-parses a `JSONObject`'s own string form.

In `queryAndSave`'s non-Get branch, the try covers extracting `results`, parsing it as a `List`, converting every element, and (for SQL queries only, as today) reading `count`. On failure the anonymous `XListener` calls its own `onFailure(9002, String.valueOf(json))` and returns. That `onFailure` already dispatches to `GetListener.onFailure`, `FindListener.onError` or `SQLQueryListener.done(null, exception)`. Because `onSuccess` returns normally, `executeRequest` still calls `onFinish`. I use `String.valueOf` rather than `json.toString()` so that a null data element does not throw a second time inside the catch.

Only after every element has converted does the branch save to the cache. The "only non-empty lists are saved" rule keeps its meaning: `items.size()` equals the parsed list's size once the loop completes. After the save, delivery to `FindListener` or `SQLQueryListener` happens as before, with the count computed earlier. The Get branch gets the same treatment: convert to `T` inside a try, report 9002 on failure, and then save and deliver.

I considered funnelling these failures into 9015 or a new code. A new code would be a visible protocol change for apps that switch on error codes. 9002 is already this SDK's answer to "the reply was not what the client expected", so I reuse it. For the cache I deliberately do not invent a new code. An entry that cannot be read is, for the caller, the same as no entry, so it gets the existing 9009 "No cache data." and the method returns false.

`loadFromCache` is reorganised the same way. The entry is loaded and, when it is non-null and a listener is present, parsed into either `items` or `single` inside a try. Any exception clears a `readable` flag. The 9009 block now runs when `readable` is false, which covers both a missing and an unreadable entry. The delivery block afterwards only hands the already-built values to the listener.

Parsing is skipped when the listener is null, to keep today's behaviour in that case. The method returns true for any non-null entry without looking at it. If I parsed anyway, a null listener would be treated as a list listener, and a Get-style cached object would wrongly turn into false. The SQL count of 0 for cached results and the comment explaining it stay with the delivery.

Here is a concrete reply. Suppose a query with a `FindListener` and `isSave` true gets data `{"count":3}`. Today `getAsJsonArray("results")` returns null and `toString()` throws a `NullPointerException` from `onSuccess`. Nothing is saved, `onError` is never called, and `onFinish` is skipped. With the new lines the listener gets `onError(9002, "{\"count\":3}")` followed by `onFinish`, and nothing is saved.

Now a reply whose `results` is a non-empty array with an element that fails to convert to the target class. Today that array is written to the cache first and then the exception escapes. With the new lines it reports 9002 and the cache stays untouched.

For the cache side, suppose the entry for a key holds `{"objectId":"a"}` and a `FindListener` asks for it. Today `gson.fromJson(..., List.class)` throws a `JsonSyntaxException` out of `loadFromCache`. With the new lines the listener gets `onError(9009, "No cache data.")` and the method returns false. A cached array of well-formed rows still yields `onSuccess(items)` and true. The same holds for a `SQLQueryListener`, which still sees a count of 0.

Some edge cases follow from the new structure. A Get reply of the literal JSON null still converts to a null `T` and is delivered and cached as before; that is not a read failure. A cached "null" for a list listener makes the parsed list null; the loop then throws inside the try, so it is reported as 9009 rather than a `NullPointerException`. The existing comment above the 9009 block has to mention unreadable entries, and the comments about caching must say that saving happens only after conversion succeeds.

Tests should pin down several cases. A reply without `results` reaches `FindListener.onError` with 9002, `onFinish` still fires, and a following `loadFromCache` returns false. A reply with an unconvertible element is not cached. An unreadable cache entry makes `loadFromCache` return false with 9009 instead of throwing. A good reply still caches and loads back exactly as today.

@@ -277,8 +277,15 @@
                     listener.onSuccess(je);
                 }
                 else{
-                    ApiResult apiResult = (ApiResult) JsonHelper.fromJson(response.toString(), ApiResult.class);
-                    Result result = apiResult.getResult();
+                    // A reply that does not read as an ApiResult is reported like one without a
+                    // result, so the listener still gets onFailure and onFinish.
+                    ApiResult apiResult = null;
+                    try {
+                        apiResult = (ApiResult) JsonHelper.fromJson(response.toString(), ApiResult.class);
+                    } catch (Exception ex) {
+                        apiResult = null;
+                    }
+                    Result result = apiResult == null ? null : apiResult.getResult();
                     if(result != null){
                         if (200 != result.getCode()) {
                             listener.onFailure(result.getCode(), result.getMessage());
@@ -337,36 +344,51 @@
                 // back to JSON by Gson and then read as type T.
                 if(!(listener instanceof GetListener)){
                     Gson gson = new GsonBuilder().create();
-                    String results = json.getAsJsonObject().getAsJsonArray("results").toString();
-                    List jsonElements = gson.fromJson(results, List.class);
-                    // Only a non-empty results list is saved, so an empty reply writes nothing to
-                    // the cache under this key.
-                    if(isSave && jsonElements.size()>0){
+                    // A reply whose results, elements or count cannot be read as expected is
+                    // reported through onFailure with 9002 and the reply text, and nothing is
+                    // cached for it.
+                    String results;
+                    List<T> items = new ArrayList<T>();
+                    int count = 0;
+                    try {
+                        results = json.getAsJsonObject().getAsJsonArray("results").toString();
+                        List jsonElements = gson.fromJson(results, List.class);
+                        for(int i=0;i<jsonElements.size();i++){
+                            T o = gson.fromJson(gson.toJson(jsonElements.get(i)), type);
+                            items.add(o);
+                        }
+                        // The count is read only for SQL queries and is 0 when the reply has none.
+                        if(listener instanceof SQLQueryListener && json.getAsJsonObject().has("count")){
+                            count = json.getAsJsonObject().get("count").getAsInt();
+                        }
+                    } catch (Exception e) {
+                        onFailure(9002, String.valueOf(json));
+                        return;
+                    }
+                    // Only a non-empty results list is saved, and only after every element has
+                    // been converted, so an empty reply writes nothing to the cache under this key.
+                    if(isSave && items.size()>0){
                         CacheHelper.save(mContext, CacheHelper.getKey(mContext,sent.params), CommonUtils.toCacheValue(results));
-                    }
-                    List<T> items = new ArrayList<T>();
-                    for(int i=0;i<jsonElements.size();i++){
-                        T o = gson.fromJson(gson.toJson(jsonElements.get(i)), type);
-                        items.add(o);
                     }
                     if(listener instanceof FindListener){
                         ((FindListener<T>)listener).onSuccess(items);
                     }else if(listener instanceof SQLQueryListener){
-                        // The count is read only for SQL queries and is 0 when the reply has none.
-                        int count = 0;
-                        if(json.getAsJsonObject().has("count")){
-                            count = json.getAsJsonObject().get("count").getAsInt();
-                        }
                         ((SQLQueryListener<T>)listener).done(new BmobQueryResult<T>(items,count),null);
                     }
                 }else{
                     Gson gson = new GsonBuilder().create();
+                    T o;
+                    try {
+                        o = gson.fromJson(json.toString(), type);
+                    } catch (Exception e) {
+                        onFailure(9002, String.valueOf(json));
+                        return;
+                    }
                     // Get results cache the whole reply object rather than a results array,
-                    // matching how loadFromCache reads them.
+                    // matching how loadFromCache reads them; only a reply that converted is saved.
                     if(isSave){
                         CacheHelper.save(mContext, CacheHelper.getKey(mContext,sent.params), CommonUtils.toCacheValue(json.toString()));
                     }
-                    T o = gson.fromJson(json.toString(), type);
                     ((GetListener<T>)listener).onSuccess(o);
                 }
             }
@@ -405,9 +427,33 @@
         // must match the one used when the data was saved.
         String key = CacheHelper.getKey(mContext,request.params);
         Object json = CacheHelper.load(mContext, key, cacheTime);
-        // When CacheHelper.load returns nothing for this key and cacheTime, the listener gets 9009
-        // and the method returns false.
-        if(json== null){
+        // The cached text is read before any callback; text that cannot be read as the wanted
+        // type counts as missing, so a damaged entry does not throw out of this method.
+        List<T> items = null;
+        T single = null;
+        boolean readable = json != null;
+        if(readable && listener!=null){
+            Gson gson = new GsonBuilder().create();
+            try {
+                if(!(listener instanceof GetListener)){
+                    // List listeners find the results array string in the cache; it is parsed as a
+                    // List, and each element is converted to T in the same way as in queryAndSave.
+                    List jsonElements = gson.fromJson(json.toString(), List.class);
+                    items = new ArrayList<T>();
+                    for(int i=0;i<jsonElements.size();i++){
+                        T o = gson.fromJson(gson.toJson(jsonElements.get(i)), type);
+                        items.add(o);
+                    }
+                }else{
+                    single = gson.fromJson(json.toString(), type);
+                }
+            } catch (Exception e) {
+                readable = false;
+            }
+        }
+        // When CacheHelper.load returns nothing for this key and cacheTime, or what it returns
+        // cannot be read, the listener gets 9009 and the method returns false.
+        if(!readable){
             if(listener!=null){
                 if(listener instanceof GetListener){
                     ((GetListener<T>)listener).onFailure(9009, "No cache data.");
@@ -421,15 +467,6 @@
         }
         if(listener!=null){
             if(!(listener instanceof GetListener)){
-                List<T> items = new ArrayList<T>();
-                Gson gson = new GsonBuilder().create();
-                // List listeners find the results array string in the cache; it is parsed as a
-                // List, and each element is converted to T in the same way as in queryAndSave.
-                List jsonElements = gson.fromJson(json.toString(), List.class);
-                for(int i=0;i<jsonElements.size();i++){
-                    T o = gson.fromJson(gson.toJson(jsonElements.get(i)), type);
-                    items.add(o);
-                }
                 // Cached SQL-query results report a count of 0, because only the results array is
                 // stored.
                 if(listener instanceof FindListener){
@@ -438,9 +475,7 @@
                     ((SQLQueryListener<T>)listener).done(new BmobQueryResult<T>(items,0),null);
                 }
             }else{
-                Gson gson = new GsonBuilder().create();
-                T o = gson.fromJson(json.toString(), type);
-                ((GetListener<T>)listener).onSuccess(o);
+                ((GetListener<T>)listener).onSuccess(single);
             }
         }
         // True means cached data was found, and the listener, if any, has received it.
